Starting a task, stopping one, and attaching or detaching a listener each carry their own copy of the rule for recognising a task by URL, directory and file name, and the copies do not all search the list in the same order. They also scan a list that may have been cleared by teardown, as do stopping everything and the finished-task callback, so a call that races with shutdown, or a late callback, can throw a NullPointerException. These operations should agree on which task they mean, the most recently added match, and treat a cleared list as "no such task". Other results stay as they are.

What strikes me first is that the same question, which listed task has this URL, directory and file name, is answered four separate times. startTask, stopTask, addStateListener and removeStateListener each walk taskList, fetch the task info, set an isSame flag through a six-line condition and then act. Only the action differs: start, stop if downloading, attach a listener under a key, or drop the listener under that key.

The copies have already drifted. startTask and stopTask count down from taskList.size() - 1, while the two listener methods use a for-each loop and so go from the front. If two entries ever carried the same three values, a listener would land on the older entry while startTask ran the newer one, and the caller would hear nothing from the download it just started. Registration probably prevents such a pair, because a second caller for the same file is turned away with 0 while the first is queued. Still, the lookups should not depend on that to agree with each other.

The second weakness is in the locking. In stopAllTask the test for a null or empty list sits in one synchronized block on tlLock, and the walk sits in another. Between the two the lock is free. The controller monitor does not close that gap, because the finished-task callback runs under tlLock alone, as its own comment says. That callback probably clears the field when it removes the last task after shutdown was requested, and the null tests around the list only make sense if something does.

Take stopAllTask with one task left and shutdown already requested. The first block sees a size of 1 and lets go of the lock. The task then finishes on a pool thread, the callback empties the list and teardown sets taskList to null. The second block evaluates taskList.size() on null and throws a NullPointerException. With the test and the walk in one hold, either the method gets in first and walks a list of one, or the callback does and the method returns quietly.

The four lookups have the same exposure in the hold that scans. startTask takes tlLock and goes straight to taskList.size(), and addStateListener takes it and iterates over taskList, with no null test in that hold. Whatever is checked before the lock is taken cannot vouch for the field afterwards. The safe place for the test is therefore the lookup itself, which always runs in the same hold as the action that follows.

The callback's remove has a plainer fault that needs no race. Its opening test returns only when taskList is not null and its size is 0. When taskList is null the test is false, so control goes on to the loop and fails on taskList.size(). Suppose a task reports onStop, that removal completes the teardown, and the same task then reports onError. The second call finds null, does not return, and throws on whichever thread delivers the event. Testing for null or empty and returning in both cases makes that late report harmless, and keeping the scan in the same hold closes the gap there too.

For the lookups I settle on one private method, findTask, which takes the three strings and returns the matching downloader or null. It returns null for a cleared list, skips null entries and entries without task info, and requires all three fields to be non-null and equal. That is the same condition the four methods use today, minus the repeated info != null tests.

It scans from the end, as start, stop and the callback's remove already do. The alternative, from the front, would align two places with the listener methods instead, and would leave the removal picking a different entry from the one that was started. Choosing the end means a listener, a start, a stop and the eventual removal all refer to the same entry, even if a duplicate somehow existed.

I considered a boolean helper that only compares one downloader with the three strings. That would shorten the conditions, but each method would keep its own loop, its own direction and its own need to remember the null list. Returning the downloader takes all three of those away from the callers. What they must still do is call it with tlLock held and keep holding the lock while they use the result, since otherwise a callback could release the downloader in between. I put that requirement in the method's comment because the compiler cannot enforce it.

I leave the callback's own scan in place. It walks by index, and its match is part of a larger removal sequence, so forcing it through the new method would mean restructuring that sequence for little gain. Its problem is the null test and the split lock, and both can be corrected at the top of the block without disturbing how a finished task leaves the list.

Ordinary results do not move. With one listed task for URL "a", directory "/sdcard/tiku/" and name "a.pdf", startTask with exactly those values starts it and returns true, before and after. With the name "b.pdf" the condition fails on the last field, so the method falls through to false in both cases. stopTask still returns true for a task it finds but does not stop because isDownloading is false, and I keep the comment that explains this next to that test.

Null arguments deserve a word. The methods still reject them before the scan, and findTask would cope anyway: a non-null stored value compared by equals with null gives false, so nothing matches. The key and listener tests in addStateListener have to stay where they are, since the lookup knows nothing about either.

One thing to watch is re-entrancy. dl.start() and dl.stop() are called with tlLock held, as they are now, and a downloader may report back on the same thread. Java monitors are re-entrant, so the callback can take the lock and remove the entry while the caller is inside. The new code does not touch taskList after the action in startTask or stopTask; it returns true straight away. In stopAllTask the walk still goes backwards, so removing the entry just visited does not shift the ones still to come.

For tests, the most direct case requests shutdown with one task listed, lets it finish, and then delivers a second terminal event for the same task; nothing should be thrown. After that same teardown, starting, stopping, attaching and detaching should each return false, and stopping everything should simply return. Beyond that I would pin the ordinary path: a listener attached to a queued task is found, the start returns true, and a name that differs from the listed one gives false for each of the four operations. The race itself is hard to provoke reliably, so I would rely on the single lock hold being evident from reading the code rather than on a timing test.

@@ -182,25 +182,10 @@
 		if (url == null || localFilePath == null || localFileName == null)
 			return false;
 		synchronized (tlLock) {
-			// All three fields must match. The first hit found scanning from the end is started,
-			// and the method returns at once.
-			for (int i = taskList.size() - 1; i >= 0; i--) {
-				TikuDownloader dl = taskList.get(i);
-				if (dl != null && dl.getTaskInfo() != null) {
-					TikuDownloadTaskInfo info = dl.getTaskInfo();
-					boolean isSame = false;
-					if (info != null && info.getUrl() != null
-							&& info.getUrl().equals(url)
-							&& info != null && info.getLocalFilePath() != null
-							&& info.getLocalFilePath().equals(localFilePath)
-							&& info != null && info.getLocalFileName() != null
-							&& info.getLocalFileName().equals(localFileName))
-						isSame = true;
-					if (isSame) {
-						dl.start();
-						return true;
-					}
-				}
+			TikuDownloader dl = findTask(url, localFilePath, localFileName);
+			if (dl != null) {
+				dl.start();
+				return true;
 			}
 		}
 		return false;
@@ -221,26 +206,13 @@
 		if (url == null || localFilePath == null || localFileName == null)
 			return false;
 		synchronized (tlLock) {
-			for (int i = taskList.size() - 1; i >= 0; i--) {
-				TikuDownloader dl = taskList.get(i);
-				if (dl != null && dl.getTaskInfo() != null) {
-					TikuDownloadTaskInfo info = dl.getTaskInfo();
-					boolean isSame = false;
-					if (info != null && info.getUrl() != null
-							&& info.getUrl().equals(url)
-							&& info != null && info.getLocalFilePath() != null
-							&& info.getLocalFilePath().equals(localFilePath)
-							&& info != null && info.getLocalFileName() != null
-							&& info.getLocalFileName().equals(localFileName))
-						isSame = true;
-					if (isSame) {
-						// A matching task that is not downloading is left alone, but the method
-						// still returns true because the task was found.
-						if (dl.isDownloading())
-							dl.stop();
-						return true;
-					}
-				}
+			TikuDownloader dl = findTask(url, localFilePath, localFileName);
+			if (dl != null) {
+				// A matching task that is not downloading is left alone, but the method
+				// still returns true because the task was found.
+				if (dl.isDownloading())
+					dl.stop();
+				return true;
 			}
 		}
 		return false;
@@ -253,8 +225,6 @@
 		synchronized (tlLock) {
 			if (taskList == null || taskList.size() == 0)
 				return;
-		}
-		synchronized (tlLock) {
 			// Walking backwards lets null entries be removed without shifting the indices still to
 			// be visited.
 			for (int i = taskList.size() - 1; i >= 0; i--) {
@@ -287,24 +257,12 @@
 				|| localFileName == null || listener == null)
 			return false;
 		synchronized (tlLock) {
-			for (TikuDownloader dl : taskList) {
-				if (dl != null && dl.getTaskInfo() != null) {
-					TikuDownloadTaskInfo info = dl.getTaskInfo();
-					boolean isSame = false;
-					if (info != null && info.getUrl() != null
-							&& info.getUrl().equals(url)
-							&& info != null && info.getLocalFilePath() != null
-							&& info.getLocalFilePath().equals(localFilePath)
-							&& info != null && info.getLocalFileName() != null
-							&& info.getLocalFileName().equals(localFileName))
-						isSame = true;
-					if (isSame) {
-						// The key identifies this listener on the task, so removeStateListener can
-						// later drop just that one.
-						dl.addStateListener(key, listener);
-						return true;
-					}
-				}
+			TikuDownloader dl = findTask(url, localFilePath, localFileName);
+			if (dl != null) {
+				// The key identifies this listener on the task, so removeStateListener can
+				// later drop just that one.
+				dl.addStateListener(key, listener);
+				return true;
 			}
 			return false;
 		}
@@ -327,28 +285,42 @@
 				|| localFileName == null)
 			return false;
 		synchronized (tlLock) {
-			for (TikuDownloader dl : taskList) {
-				if (dl != null && dl.getTaskInfo() != null) {
-					TikuDownloadTaskInfo info = dl.getTaskInfo();
-					boolean isSame = false;
-					if (info != null && info.getUrl() != null
-							&& info.getUrl().equals(url)
-							&& info != null && info.getLocalFilePath() != null
-							&& info.getLocalFilePath().equals(localFilePath)
-							&& info != null && info.getLocalFileName() != null
-							&& info.getLocalFileName().equals(localFileName))
-						isSame = true;
-					if (isSame) {
-						dl.removeStateListener(key);
-						return true;
-					}
-				}
+			TikuDownloader dl = findTask(url, localFilePath, localFileName);
+			if (dl != null) {
+				dl.removeStateListener(key);
+				return true;
 			}
 			return false;
 		}
 
 	}
 	
+	/**
+	 * Finds the listed task whose URL, directory and file name all match, scanning from the end so
+	 * that the most recently added match wins. Returns null when nothing matches or when teardown
+	 * has already cleared the list. Call it with tlLock held, and keep holding the lock while
+	 * using the result, because a downloader callback may otherwise release the task in between.
+	 */
+	private TikuDownloader findTask(String url, String localFilePath,
+			String localFileName) {
+		if (taskList == null)
+			return null;
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			TikuDownloader dl = taskList.get(i);
+			if (dl == null)
+				continue;
+			TikuDownloadTaskInfo info = dl.getTaskInfo();
+			if (info != null && info.getUrl() != null
+					&& info.getUrl().equals(url)
+					&& info.getLocalFilePath() != null
+					&& info.getLocalFilePath().equals(localFilePath)
+					&& info.getLocalFileName() != null
+					&& info.getLocalFileName().equals(localFileName))
+				return dl;
+		}
+		return null;
+	}
+
 	public synchronized ArrayList<TikuDownloadTaskInfo> getAllTaskInfo() {
 		synchronized (tlLock) {
 			// Each entry is a new object holding the URL, path, name and sizes, so callers get a
@@ -413,10 +385,10 @@
 					&& info.getLocalFilePath() != null
 					&& info.getLocalFileName() != null) {
 				synchronized (tlLock) {
-					if (taskList != null && taskList.size() == 0)
+					// The list is null once teardown has finished, so a late callback has nothing
+					// left to remove.
+					if (taskList == null || taskList.size() == 0)
 						return;
-				}
-				synchronized (tlLock) {
 					// Runs under tlLock alone, which is enough because every controller method
 					// also holds tlLock whenever it touches the list.
 					for (int i = taskList.size() - 1; i >= 0; i--) {
